A schema upgrade keeps only the ids of courses that have downloaded content. The ids of the individual lectures whose files are on disk are looked up along the way and then thrown away. After the upgrade, the app can tell that a course had something offline, but not which lectures did. Partly downloaded courses therefore risk having every lecture treated as downloaded, or every lecture fetched again.

The upgrade should also keep the ids of the downloaded lectures in the same "UserInfo" preferences, under a key the rest of the app can read. It should be saved together with the course ids. The existing course-id key must keep its current contents.

Before the tables are dropped, `getOfflineCoursesFromOldDb` reads the download folder names as asset ids. It turns them into a comma-separated list and queries the old ASSET table for the distinct lecture ids behind those assets, which it collects into `lectureIds`. It then queries the old LECTURE table for the distinct course ids of those lectures. Only those course ids reach `SharedPreferences`, as a string set under `Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS`. The lecture ids exist only in a local list and are lost once the method returns and `dropAllTables` runs.

That loss is the gap. The lecture level is exactly the detail that separates a fully downloaded course from one with only a few lectures on disk. The method already holds this data at no extra cost, so keeping it needs no new query against the old schema.

I want the lecture ids stored the same way as the course ids: as strings in a `HashSet<String>`, because preferences only hold string sets and the set removes duplicates. I considered adding the key to `Constants` next to the course-id key. That would put a change outside this file for something only this upgrade path writes. Instead I define a public constant on the helper, `DB_UPGRADE_OFFLINE_READY_LECTURE_IDS`, so the code that restores offline state can refer to it by name.

The lecture set is filled in the loop that already walks `lectureIds` to build `lectureIdStr`. I take each id once into a local, append it to the string as before and add its string form to the set. The string passed to the LECTURE query stays exactly the same.

Both sets are written through one editor and one `commit()`. A reader never sees lecture ids without the matching course ids from the same upgrade.

The write stays where it is, inside the `isNotBlank(lectureIdStr)` branch, after the course query. This gives the edge cases I want. When no downloaded lectures are found, nothing is written, and any sets from an earlier upgrade stay in place, as the course set already behaves. When lectures are found but the LECTURE query returns no course ids, both keys are still written: the course set empty, the lecture set not. I update the comment on that branch to say so. If either query throws, the catch for `Throwable` swallows it before the commit and neither key is written, which matches today's behaviour for the course key. The course-id key's name, type and contents do not change, so code that reads it today gets the same set.

For an example, take download folders "12" and "45", where ASSET maps asset 12 to lecture 7 and asset 45 to lecture 9, and LECTURE maps both lectures to course 3. Today the course query runs with "IN (7,9)" and the only preference written is the course set {"3"}. With the change, the same query runs with the same "7,9" string. The course set is still {"3"}, and the lecture key holds {"7","9"}. With a single folder "12" mapping to lecture 7 of course 3, the result is {"3"} for courses and {"7"} for lectures.

Apart from the constant, the new field and the extra `putStringSet`, the file comment and the class javadoc must be corrected, since both say only course ids are kept. The comment about an earlier stored set being left alone now applies to both sets.

A test should build an old-schema database with ASSET and LECTURE rows and fake download folders, then run `onUpgrade`. It should check that both preference sets hold the expected strings. It should also check that a folder matching no asset writes neither key, and that lecture rows without resolvable courses produce an empty course set next to a populated lecture set.

@@ -3,7 +3,8 @@
  * table. Before dropping, it works out which courses have downloaded content and stores their ids
  * in the "UserInfo" preferences under DB_UPGRADE_OFFLINE_READY_COURSE_IDS. It does this by
  * treating the download folder names as asset ids, mapping them to lecture ids through the old
- * ASSET table, and then to course ids through the old LECTURE table.
+ * ASSET table, and then to course ids through the old LECTURE table. The lecture ids found on the
+ * way are stored as well, under DB_UPGRADE_OFFLINE_READY_LECTURE_IDS, in the same commit.
  */
 package com.veltaren.android.dao;
 
@@ -31,9 +32,15 @@
 
 /**
  * This is where you do any schema updates. All tables are dropped and recreated from scratch;
- * only the ids of offline-ready courses are kept.
+ * only the ids of offline-ready courses and lectures are kept.
  **/
 public class UdemyDaoOpenHelper extends DaoMaster.DevOpenHelper {
+
+    /**
+     * Key in the "UserInfo" preferences under which the ids of lectures with downloaded content
+     * are kept across a schema upgrade, as a string set next to the offline-ready course ids.
+     */
+    public static final String DB_UPGRADE_OFFLINE_READY_LECTURE_IDS = "DB_UPGRADE_OFFLINE_READY_LECTURE_IDS";
 
     private Context context;
 
@@ -89,15 +96,18 @@
                     }
                 }
                 // When no downloaded lectures are found, nothing is written and any previously
-                // stored set is left in place.
+                // stored sets are left in place.
                 if (lectureIds.size() > 0) {
                     // Ids are stored as strings because SharedPreferences only stores string sets;
-                    // the set also removes duplicate course ids.
+                    // the sets also remove duplicate course and lecture ids.
                     Set<String> offlineReadyCourseIds = new HashSet<String>();
+                    Set<String> offlineReadyLectureIds = new HashSet<String>();
                     String lectureIdStr = "";
                     Iterator<Long> it = lectureIds.iterator();
                     while (it.hasNext()) {
-                        lectureIdStr += it.next().toString();
+                        Long lectureId = it.next();
+                        offlineReadyLectureIds.add(lectureId.toString());
+                        lectureIdStr += lectureId.toString();
                         if (it.hasNext())
                             lectureIdStr += ",";
                     }
@@ -110,13 +120,16 @@
                             }
                             c.close();
                         }
-                        // Written even if the query found no course ids, which stores an empty
-                        // set.
+                        // Both sets are written in one commit, even if the query found no course
+                        // ids, which stores an empty course set next to the lecture ids.
                         UdemyApplication.getInstance().getSharedPreferences(
                                 "UserInfo", Context.MODE_PRIVATE)
                                 .edit().putStringSet(
                                         Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS,
-                                        offlineReadyCourseIds).commit();
+                                        offlineReadyCourseIds)
+                                .putStringSet(
+                                        DB_UPGRADE_OFFLINE_READY_LECTURE_IDS,
+                                        offlineReadyLectureIds).commit();
                     }
                 }
             }
